This to-do list adapter always shows every item it is given. When the list sits on a compact card, for example a home screen preview, the caller has to trim the list before passing it in. Once trimmed, the caller can no longer tell whether more items exist. The adapter should accept an optional cap on the number of rows it shows, while keeping the full list. Callers should be able to change the cap later, read the total, and ask whether items are hidden. The last shown row must still hide its divider, and with no cap set nothing should change.

The adapter keeps its rows in `waitTodoBeans`. `setData` clears that list and copies in whatever the caller passes, and `getItemCount` returns `waitTodoBeans.size()`. Every item handed over therefore becomes a row. That suits a full-page list. For a short preview it forces the caller to cut the list down first, and that throws the information away: after trimming, the caller has only the short list and cannot decide whether to offer a "see more" entry.

A second spot depends on the visible row count. The divider logic compares `position == waitTodoBeans.size() - 1` and hides `vBottomLine` only on that row. Today this is correct, because every item is shown, so the list size and the shown count are the same. Once fewer rows are shown than items held, the last visible row would keep its divider and the hidden "last" item would be the one meant to lose it. The row limit and the divider therefore have to be handled together.

I want to keep the full list in the adapter and cap only what `getItemCount` reports. I am adding a `maxShowCount` field, where zero or less means no cap, and a setter. `getItemCount` returns the smaller of the list size and the cap when a cap is set. The divider comparison moves from `waitTodoBeans.size() - 1` to `getItemCount() - 1`, so it always refers to the last row RecyclerView actually lays out.

There is an alternative: `setData` could truncate the copy to the cap. That is simpler, but it repeats the caller's problem inside the adapter. Raising the cap later would need another `setData` call, and nothing could report how many items exist. Limiting in `getItemCount` leaves `setData` exactly as it is. It still ignores null, clears on an empty list and copies everything. The `setData` Javadoc gains one sentence saying the whole list is kept even when a cap is set.

Because the full list is retained, I can also expose `getTotalCount`, which returns `waitTodoBeans.size()`, and `hasMoreItems`, which is true when `getItemCount()` is smaller than that size. A card can then show or hide its "more" link without keeping its own copy of the data. I am adding `getMaxShowCount` as well, so the current setting can be read back.

The setter treats any non-positive argument as zero, which normalises "no cap" to a single value. It calls `notifyDataSetChanged` only when the stored value actually changes. Setting the same cap twice during screen setup then costs nothing, while a real change redraws the list and moves the divider to the new last row. The default stays at zero, so an adapter whose caller never touches the cap behaves exactly as before: same count, same divider, same binding.

On edge cases: binding only ever receives positions below `getItemCount()`, and that is never more than `waitTodoBeans.size()`. So `waitTodoBeans.get(position)` in `onBindViewHolder` and in the click lambda stays in range. A cap larger than the list has no effect, because the minimum is the list size. An empty list gives a count of zero whatever the cap is, and `hasMoreItems` is false. A cap of one shows a single row, and since that row is both first and last its divider is GONE. The sysId lookup, the app name defaults and the date blanking are untouched, because they work per bound row.

Here are two examples. Take three items and no cap. Today `getItemCount` is 3 and position 2 hides its divider. With the new code the cap is 0, so the count is still 3, position 2 still has GONE, and positions 0 and 1 are VISIBLE. Now take three items with a cap of 2. The old code has no cap at all. A caller that trimmed the list itself would lose the third item and could not tell it existed. With the new code the count is 2, so position 1 compares equal to `getItemCount() - 1` and hides its divider, and position 0 shows it. `getTotalCount` returns 3 and `hasMoreItems` returns true. Calling `setMaxShowCount(0)` afterwards brings back the third row with no new `setData` call.

Two comments need updating to stay true. The one above the divider said "Only the last row hides its divider", which now has to mean the last shown row, so it gains the capped example. The `setData` Javadoc gains the note about retention. The field comment on `waitTodoBeans` still holds, because copying behaviour is unchanged. I am changing no public name. The constructor, `setData`, `setTodoItemClickInterface` and `OnTodoItemClickInterface` stay as they are, so existing callers compile and behave the same.

A test should pin down several things. `getItemCount` equals the list size when no cap is set, and when the cap is zero or negative. It equals the cap when the cap is smaller than the list, and the list size when the cap is larger. `hasMoreItems` flips as the cap crosses the list size. The divider on the last shown row is GONE under a cap, and binding the last shown row and clicking it passes the matching `TodoBean`. A further check should show that `setData` with a longer list under an existing cap still reports the full size from `getTotalCount`.

@@ -42,6 +42,12 @@
      */
     List<RequestGetPendingScreenList.ListBean.SysTypeBean> sysTypeBeans;
 
+    /**
+     * Upper bound on the rows shown; zero means every item is shown. The full list is still
+     * kept, so raising the limit later shows the hidden items without calling setData again.
+     */
+    private int maxShowCount = 0;
+
     public WeiWoWaitOrDoneFrashAdapter(RecyclerView view) {
         this.mContext = view.getContext();
         String nav = FileCommon.getCommom().getJsonFromAssets(mContext, "getPendingScreenList.json");
@@ -67,9 +73,9 @@
             date = "";
         }
         holder.tvTimeText.setText(date);
-        // Only the last row hides its divider; with 3 items, position 2 is GONE and positions 0
-        // and 1 are VISIBLE.
-        holder.vBottomLine.setVisibility(position == waitTodoBeans.size() - 1 ? View.GONE : View.VISIBLE);
+        // Only the last shown row hides its divider; with 3 items, position 2 is GONE and positions
+        // 0 and 1 are VISIBLE. With a limit of 2 on those 3 items, position 1 is GONE instead.
+        holder.vBottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // The lambda keeps the position this row was bound with, and looks up the item at that
         // position when tapped.
         holder.rootitemView.setOnClickListener(v -> {
@@ -109,11 +115,16 @@
 
     @Override
     public int getItemCount() {
-        return waitTodoBeans.size();
-    }
-
-    /**
-     * A null list is ignored and the current rows stay; an empty list clears them.
+        int total = waitTodoBeans.size();
+        if (maxShowCount > 0 && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
+    }
+
+    /**
+     * A null list is ignored and the current rows stay; an empty list clears them. Every item is
+     * kept even when a row limit is set; only the number of shown rows is capped.
      */
     public void setData(List<TodoBean> todoBeans) {
         if (null != todoBeans) {
@@ -155,6 +166,36 @@
     }
 
     /**
+     * Limits how many rows are shown, counting from the first item. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = maxShowCount > 0 ? maxShowCount : 0;
+        if (this.maxShowCount != newCount) {
+            this.maxShowCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Total number of items held, including those hidden by the row limit.
+     */
+    public int getTotalCount() {
+        return waitTodoBeans.size();
+    }
+
+    /**
+     * True when the row limit hides at least one item, so a caller can offer a "more" entry.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < waitTodoBeans.size();
+    }
+
+    /**
      * Gets the tapped position and its item.
      */
     public interface OnTodoItemClickInterface {
